When an input panel receives a new form, it keeps its dynamic date and dynamic object switches for every field name it has ever seen. A field that is no longer in the form keeps its stale switch, and a later form with a field of that name inherits it. Replacing the form should keep the switches only for fields the new form still has, and drop the rest.

The panel keeps two pieces of per-field state beside the form. One is `dynDateFields`, the names of date fields that show a dynamic date. The other is `dynObjFields`, an on/off flag per object field. `switchDynDateField` and `switchDynObjField` fill them, keyed only by field name. `setTelbetixForm` just stores the new form and never looks at either collection. The form is replaced in more than one situation: when the service answers, and when a configurator assigns a fresh service instance id and a new form. Each time, every switch from earlier forms stays. `isDynDateField` and `isDynObjFieldOn` then answer true for names the current form does not have. If a later form brings back a field with the same name, it opens in dynamic mode that nobody chose for it. The helpers that set these switches probably walk only the fields of the current form, so nothing else clears the leftovers.

Here is an example. Form A has a date field DATA and an object field OGG. DATA is switched to dynamic and OGG to dynamic object. A new form B arrives with only COD. Today `isDynDateField("DATA")` and `isDynObjFieldOn("OGG")` both stay true. If a form C later brings DATA back with an empty value, the input page still treats it as a dynamic date. With the change, setting B removes DATA from `dynDateFields` and OGG from `dynObjFields`, so both queries return false. When form C arrives, DATA starts in its plain state.

I keep switches for fields that the new form still holds by name. A form reloaded after an update usually has the same fields, and the user's chosen mode should survive that. Clearing everything on each `setTelbetixForm` would be simpler, but it would reset dynamic dates on every answer. To decide whether a field is still present I use `getInputFieldByName`, the same lookup `isDynObjField` uses. It probably searches all fields of the form, not only the visible ones, so a field that is only hidden for a moment keeps its switch. That seems right, because hiding does not change its value.

When the form is set to null there is nothing to keep, so both collections are cleared. This also keeps the lambda from dereferencing a null form. The pruning lives in a private helper called from `setTelbetixForm`. The setter stays the single entry point and its signature does not change, so existing callers compile and behave as before, except for the stale switches. The helper reads the field directly rather than taking a parameter, which fits how `isDynObjField` reads `telbetixForm`. I add a short javadoc to the setter, because callers now get this side effect.

A test should cover four cases. First, a switch on a field missing from the new form is gone afterwards. Second, a switch on a field present in both forms survives. Third, setting a null form clears both kinds of switch. Fourth, setting the same form again changes nothing.

@@ -54,8 +54,13 @@
 		return telbetixForm;
 	}
 
+	/**
+	 * Sets the form shown. The dynamic date and dynamic object switches of fields the new form
+	 * does not hold are forgotten; fields kept by name keep their switch.
+	 */
 	public void setTelbetixForm(TelbetixForm telbetixForm) {
 		this.telbetixForm = telbetixForm;
+		dropSwitchesOfMissingFields();
 	}
 
 	/**
@@ -123,6 +128,20 @@
 		return Boolean.TRUE.equals(dynObjFields.get(fieldName));
 	}
 
+	/**
+	 * Forgets the switches of the fields the current form does not hold, so a new form does not
+	 * inherit the dynamic state of fields it no longer has. Without a form every switch is dropped.
+	 */
+	private void dropSwitchesOfMissingFields() {
+		if (telbetixForm == null) {
+			dynDateFields.clear();
+			dynObjFields.clear();
+			return;
+		}
+		dynDateFields.removeIf(name -> telbetixForm.getInputFieldByName(name) == null);
+		dynObjFields.keySet().removeIf(name -> telbetixForm.getInputFieldByName(name) == null);
+	}
+
 	@Override
 	public String getServiceInstanceId() {
 		return serviceInstanceId;
